On the expert market screen, the floating mall image moves only when the page lists ask it to, so a user who finds it in the way cannot keep it aside. Let a long press park the image at the left edge with a quarter of its width still showing. While parked, it should ignore slide requests from the lists on every tab, and a tap should bring it back instead of opening the mall or login. The parked state should survive recreation of the screen. When the image is not parked, taps and scroll-driven slides should work as they do now.

The position of ivBackground is decided in one place today, slideButton. When it receives true, it animates the image back to offset 0. When it receives false, it moves the image left by its measured width minus 9. Nothing else moves the image, and the only gesture it reacts to is a tap. The user therefore has no say in where it sits: it goes wherever the last request from a list sent it.

That is awkward for a floating image. It probably overlaps the lists, and a user who is reading rather than shopping wants it gone for good, not just for the length of a scroll. A request with true brings it straight back to 0, and all five pages hold this fragment as their slideCallback, so any page can undo a tuck that another page caused.

What is missing is a state that belongs to the user and outranks the lists. I model it as a single boolean, backgroundParked. I could infer it from the translation of the view instead, but an offset left of 0 can also come from a scroll-driven slide or from a frame halfway through an animation. The offset cannot say who put the image there, and that is exactly the distinction this feature needs.

Long press is the natural gesture, because a tap already has a meaning and the pager and its lists already use drags. The platform also gives haptic feedback when a long press is handled, so the user gets a confirmation without any new text or artwork. A horizontal drag on the image would need touch tracking and thresholds, which is a lot of machinery for a two-state choice.

The existing tucked position is a poor place to park. It leaves 9 raw pixels on screen, which on a dense display is a very thin target, and here the user has to hit the image again to get it back. I therefore give parking its own offset that keeps a quarter of the measured width visible. The 9 pixel tuck stays as it is for scrolling, where the user does not need to aim at it.

Take an image 120 wide. Today slideButton(false) targets -111 and slideButton(true) targets 0, and the new code gives the same two targets as long as the image is not parked. After a long press the image goes to -(120 * 3 / 4), which is -90, so 30 remain visible. If a list then calls slideButton(true), the present code animates to 0, whereas the new code returns at once and the image stays at -90. slideButton(false) is ignored in the same way, so the strip does not shrink to 9 behind the user's back.

A tap while parked needs its own branch at the top of the click handler. Without it, touching the strip would open the mall or login, and there would be no way to bring the image back. The branch clears the flag, slides to 0 and returns before the cached user info is read. The flag has to be cleared at that moment so that the next request from a list is honoured again. When the image is merely tucked by scrolling, a tap still opens the same screens as now, since I do not want to change a path the user has not opted into.

A long press on an image that is already parked should not be swallowed. I return false in that case, so the platform treats the release as an ordinary click and the image comes back. Returning true there would leave a slow tap with no effect at all, which would look broken on a narrow strip.

Parking and returning need the same animation the two slideButton branches already build, so I move it into one helper that takes the target offset. It still starts from the current translation and still lasts 500 ms, so interrupting a slide continues from where the image is. Because every slide has the same length, a slide started later also finishes later, and parking in the middle of a slide-in still ends at the parked offset.

The parked state is a choice the user made, so it should not vanish on rotation. onSaveInstanceState currently only calls super, which makes it the obvious place to write the flag. ExpertMainFragment already puts this fragment into its outgoing state and fetches it back, so the restored instance receives its own bundle. I read the flag in onCreate rather than in initView: a fragment can be recreated and saved again before its view is built, and reading it late would then overwrite true with false.

Restoring the flag is not enough, because the new view starts at translation 0 with no width yet. Computing the offset during initView would use a measured width of 0 and give 0, so the image would look unparked while behaving as parked. I apply the offset from a layout change listener instead, which runs once the width is known, and I set it directly with no animation because the user did not just ask for a movement.

That listener acts only when the image is parked and its width has changed. On the first layout the width goes from 0 to, say, 120, and the image is placed at -90. If the image later becomes 200 wide, it moves to -150, so the quarter rule still holds. A layout pass that leaves the width alone does nothing, so it cannot cut a parking animation short. The same path covers a view that is rebuilt for a fragment instance that stayed alive, since the field keeps its value.

Compatibility is simple. The fragment is still created with its plain constructor, slideButton keeps its signature, and a state bundle without the new key reads as not parked. The pages, their arguments and the order in which the adapter and the tab layout are set up are not involved. The header comment describes both the slides and the tap, so it has to mention parking, otherwise it would claim behaviour that no longer always holds.

A test should pin down the order of gestures more than the animation itself. With a laid-out image 120 wide, a long press should settle at -90, slideButton(true) should leave it there, a tap should return it to 0 without launching a screen, and a following slideButton(false) should reach -111. A second case should park, recreate the fragment and find the image at -90 after layout. A third should confirm that a tap on an unparked image still goes on to the user info check.

@@ -2,8 +2,11 @@
  * Sets up a five-page market pager whose pages are all expert.market.ExpertMarketFragment
  * instances, each given a MARKETTYPE_TAB argument from "0" to "4" and this fragment as its
  * slideCallback. The pages call slideButton while their lists scroll, and this fragment animates
- * ivBackground horizontally in response. Tapping ivBackground opens the mall points screen for a
- * user whose cached info has a phone number, and opens login otherwise. The pages must exist in
+ * ivBackground horizontally in response, unless the user has parked it. A long press parks
+ * ivBackground at the left edge, where it ignores the lists until a tap brings it back; the parked
+ * state survives recreation of the fragment. Tapping ivBackground while it is not parked opens the
+ * mall points screen for a user whose cached info has a phone number, and opens login otherwise.
+ * The pages must exist in
  * the adapter before the tab layout is bound to the pager, which is why initView builds them
  * first.
  */
@@ -43,6 +46,15 @@
      * Used as the first page's MARKETTYPE_TAB argument, sent as the string "0".
      */
     public static final int ALL_TAB_INDEX = 0;
+    /**
+     * Saved instance state key for backgroundParked.
+     */
+    private static final String STATE_BACKGROUND_PARKED = "background_parked";
+    /**
+     * True from the long press that parks ivBackground until the tap that brings it back. It is
+     * kept apart from the view's offset, because a scrolling list can also move the image left.
+     */
+    private boolean backgroundParked = false;
 
     @Override
     public int setFragmentContainerResId() {
@@ -55,26 +67,45 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initView, so the state is not lost if the fragment is saved again
+        // before its view has been built.
+        if(savedInstanceState!=null){
+            backgroundParked = savedInstanceState.getBoolean(STATE_BACKGROUND_PARKED, false);
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACKGROUND_PARKED, backgroundParked);
     }
 
    @Override
     public void slideButton(boolean isSlide) {
+        // The user's choice outranks the lists: a parked image moves only when it is tapped.
+        if(backgroundParked){
+            return;
+        }
         if(isSlide){
-            // Sliding in animates from the current offset back to 0 over 500 ms, so an interrupted
-            // slide continues from where it stopped instead of jumping.
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mBinding.ivBackground, "translationX", mBinding.ivBackground.getTranslationX(),0);
-            objectAnimator.setDuration(500);
-            objectAnimator.start();
+            slideBackgroundTo(0);
         }else {
             // Sliding out moves the image left by its measured width minus 9, leaving 9 px on
             // screen; for example, a width of 120 gives a target of -111. If the view has not been
             // measured, the width is 0 and the target becomes +9.
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mBinding.ivBackground, "translationX", mBinding.ivBackground.getTranslationX(),-mBinding.ivBackground.getMeasuredWidth()+ 9);
-            objectAnimator.setDuration(500);
-            objectAnimator.start();
+            slideBackgroundTo(-mBinding.ivBackground.getMeasuredWidth()+ 9);
         }
+    }
+
+    /**
+     * Animates ivBackground from its current offset to the given one over 500 ms, so an
+     * interrupted slide continues from where it stopped instead of jumping.
+     */
+    private void slideBackgroundTo(float offset) {
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mBinding.ivBackground, "translationX", mBinding.ivBackground.getTranslationX(),offset);
+        objectAnimator.setDuration(500);
+        objectAnimator.start();
     }
 
 
@@ -99,6 +130,13 @@
         mBinding.ivBackground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on the parked image only brings it back; from then on the lists may move
+                // it again.
+                if(backgroundParked){
+                    backgroundParked = false;
+                    slideBackgroundTo(0);
+                    return;
+                }
                 // A user counts as logged in only when the cached user info exists and has a
                 // non-empty phone number.
                 UserInfoCache userInfoCache = getBaseData("user_infoData",UserInfoCache.class);
@@ -115,6 +153,8 @@
         });
 
 
+        initBackgroundParking();
+
         List<BaseFragment> fragments = new ArrayList<>();
         // The class name is fully qualified because the child class has the same simple name as
         // this host class.
@@ -164,4 +204,42 @@
         // Bound after setAdapter so the tab layout can pair each of the five pages with its title.
         mBinding.tabLayout.setViewPager(mBinding.viewPager, tabTitles);
     }
+
+    /**
+     * Lets a long press park ivBackground, and puts a parked image in place once it has a width.
+     */
+    private void initBackgroundParking() {
+        mBinding.ivBackground.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(backgroundParked){
+                    // Not consumed, so releasing the finger counts as the tap that brings it back.
+                    return false;
+                }
+                backgroundParked = true;
+                slideBackgroundTo(getParkedOffset());
+                return true;
+            }
+        });
+
+        // After a recreation the width is unknown until the first layout, so the offset is set here.
+        mBinding.ivBackground.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean widthChanged = right - left != oldRight - oldLeft;
+                if(backgroundParked&&widthChanged){
+                    v.setTranslationX(getParkedOffset());
+                }
+            }
+        });
+    }
+
+    /**
+     * A parked image keeps a quarter of its width on screen, which leaves enough to tap; for
+     * example, a width of 120 gives -90.
+     */
+    private float getParkedOffset() {
+        return -(mBinding.ivBackground.getMeasuredWidth() * 3 / 4);
+    }
 }
